Signatures in printed documents are cut off when the strokes run past the 800 x 300 area that they are drawn on. The part outside is silently lost, and a signature that lies wholly outside prints as blank space. A printed document should show the whole signature. When a signature reaches outside the area, shrink it as needed with its proportions kept, centre it in the area and keep its line as thick as today. Never enlarge a signature. Signatures that already fit must print exactly as they do now, at the same size and position.

drawSignature creates a bitmap of 800 by 300 pixels and uses every point of the signature as a pixel position on it. The comment above the two size variables says so directly: coordinates are not scaled, and anything outside 800x300 is clipped. The loop at the end builds one Path for each stroke and hands it to canvas.drawPath, so the canvas simply discards whatever falls beyond its edges. Nothing tells the caller that this has happened.

A cropped signature is a poor result for a printed document, because the reader cannot tell that part of it is missing. Such input is probably not exotic either, since the size of the surface on which somebody signs need not be 800 by 300. I want the printed signature to be complete whatever range its coordinates cover.

The cause is the order of the work. The loop parses a point and adds it to the path at once, and it draws each path before it reads the next stroke. At no moment does the function know how far the whole signature extends, so it cannot choose a scale. I therefore read all strokes into lists of PointF first, then work out a single transform for the whole signature, and only then draw.

One alternative is to make the bitmap as large as the signature. That removes the clipping, but the size of the allocation would then follow coordinates that come from the document, and the size of the signature image would vary from one document to the next. Keeping the bitmap at 800 by 300 avoids both effects. The print adapter and the print document both call render with a section and a width, and neither has to change.

Another alternative is to scale the canvas instead of the paths. That would scale the pen as well, so a signature drawn at half size would have a line 1.5 pixels wide instead of 3. I apply the Matrix to each Path before drawing, which moves only the geometry, so the Paint keeps its stroke width. Matrix.setRectToRect also looks tempting, but it would enlarge a small signature that merely lies outside the area. I compute the scale myself and cap it at 1.

The transform must be absent when it is not needed. If the extent of the strokes lies within 0 to 800 horizontally and 0 to 300 vertically, with the edges included, fitSignature returns null and the paths are drawn with their coordinates untouched. A point at exactly x = 800 counts as fitting, so half of its line still falls off the edge, as it does now. I accept that, because shifting signatures that print acceptably today would be a larger change than the one wanted.

When the signature does have to be fitted, I leave half the line width free on every side, which is 1.5 pixels. Otherwise the outermost strokes would lose half their thickness at the border. The margin depends on the pen, so the line width becomes the property signatureLineWidth, which the Paint and the margin both use. The width and height become properties for a similar reason: the bitmap and the fitting must agree on them.

Take a stroke with the points "0,0 1000,200". Under the present code the line leaves the bitmap at x = 800, and the last fifth of it is lost. With the fitting, the extent is 1000 by 200 and the usable area is 797 by 297, so the scale is the smaller of 0.797 and 1.485, which is 0.797. The centre of the extent, (500, 100), moves to (400, 150). The line then runs from about (1.5, 70.3) to about (798.5, 229.7), so all of it is visible.

A second example is "100,350 300,350", a horizontal line below the area. Today nothing of it appears, because y = 350 is beyond the height of 300. The extent now has a width of 200 and a height of 0. Dividing a positive Float by zero gives infinity, which never wins the minimum, so the scale stays at the cap of 1. The line is only moved, and it runs from (300, 150) to (500, 150). This case is also why I take the minimum and maximum of the points directly: RectF.union ignores an empty rectangle, and a perfectly straight horizontal or vertical stroke has one.

A stroke with a single valid point needs some care. Its path contains only a moveTo, so it draws no line. If such a point counted towards the extent, a stray point far outside would shrink a signature that fits today. I therefore leave strokes of one point out of the extent but still pass them through the drawing loop as before. If no stroke has two points, there is nothing to fit, and fitSignature returns null.

The parsing rules stay as they are. The two local functions numberBefore and numberAfter move into readStrokes unchanged, and a part with a missing or non-finite coordinate is still skipped. The first valid point of a stroke still starts the path, and the later ones are joined to it by lines. The began flag is no longer needed, because the position of a point in its list gives the same information. The comment about clipping stops being true, so it gives way to a description of the fitting.

Tests should render a signature inside the area and check that its pixels are the same as before, including one with a point at exactly (800, 300). They should check that the two examples above leave ink near their expected end points and that the bitmap is still 800 by 300. A signature with negative coordinates deserves a case, since it overflows on the left or at the top. One more should combine a fitting stroke with a far-off single point and confirm that the stroke does not move.

@@ -4,8 +4,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -16,7 +19,7 @@
 
 /**
  * Turns document HTML into page sections of simple markup that Html.fromHtml can show, with
- * signatures drawn as bitmaps.
+ * signatures drawn whole as bitmaps.
  */
 internal class PrintableMarkup(html: String) {
     /** The document's page sections, ready for [render]. */
@@ -24,6 +27,13 @@
 
     /** Markup of each signature found in the document, indexed by its placeholder image. */
     private val signatures = mutableListOf<String>()
+
+    /** Size in pixels of the bitmap that each signature is drawn on. */
+    private val signatureWidth = 800
+    private val signatureHeight = 300
+
+    /** Thickness in pixels of a signature's line, whatever scale its strokes are drawn at. */
+    private val signatureLineWidth = 3f
 
     /**
      * Signatures are taken out first, so their stored markup is kept as it was before the table
@@ -96,45 +106,80 @@
         BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply { inSampleSize = scale })
     }.getOrNull()
 
-    /** Draws each stroke of the signature as one path onto an 800 x 300 bitmap. */
-    private fun drawSignature(strokes: String): Bitmap {
-        // Point coordinates are used as pixels without scaling, so anything outside 800x300 is
-        // clipped.
-        var width = 800
-        var height = 300
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws each stroke of the signature as one path onto an 800 x 300 bitmap. Point coordinates
+     * are used as pixels, unless the signature reaches outside the bitmap and has to be fitted.
+     */
+    private fun drawSignature(markup: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(signatureWidth, signatureHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
-            strokeWidth = 3f
+            strokeWidth = signatureLineWidth
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
 
+        val strokes = readStrokes(markup)
+        val fit = fitSignature(strokes)
+
+        strokes.forEach { stroke ->
+            val path = Path()
+
+            // The first point starts the path and each later point is joined to it by a line.
+            stroke.forEachIndexed { index, point ->
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            }
+
+            // Transforming the path and not the canvas keeps the line as thick as at full size.
+            if (fit != null) path.transform(fit)
+            canvas.drawPath(path, paint)
+        }
+
+        return bitmap
+    }
+
+    /** Reads the valid points of each stroke in a signature's markup. */
+    private fun readStrokes(markup: String): List<List<PointF>> {
         // Points whose coordinates are missing or not finite are skipped.
         fun numberBefore(part: String) = part.substringBefore(',').toFloatOrNull()?.takeIf(Float::isFinite)
         // A part without a comma yields no y, and the point is skipped.
         fun numberAfter(part: String) = part.substringAfter(',', "").toFloatOrNull()?.takeIf(Float::isFinite)
 
-        strokePoints.findAll(strokes).forEach { stroke ->
-            val path = Path()
-            var began = false
+        return strokePoints.findAll(markup).map { stroke ->
+            stroke.groupValues[1].split(' ').mapNotNull { part ->
+                val x = numberBefore(part) ?: return@mapNotNull null
+                val y = numberAfter(part) ?: return@mapNotNull null
+                PointF(x, y)
+            }
+        }.toList()
+    }
 
-            stroke.groupValues[1].split(' ').forEach { part ->
-                val x = numberBefore(part) ?: return@forEach
-                val y = numberAfter(part) ?: return@forEach
+    /**
+     * Gives the transform that shrinks and centres strokes reaching outside the bitmap, or null
+     * when they already fit and are drawn as they are.
+     */
+    private fun fitSignature(strokes: List<List<PointF>>): Matrix? {
+        // A stroke of one point draws no line, so it does not count towards the extent.
+        val points = strokes.filter { it.size > 1 }.flatten()
+        if (points.isEmpty()) return null
 
-                // The first valid point starts the path and each later point is joined to it by a
-                // line.
-                if (began) path.lineTo(x, y) else path.moveTo(x, y)
-                began = true
-            }
+        val extent = RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+        if (RectF(0f, 0f, signatureWidth.toFloat(), signatureHeight.toFloat()).contains(extent)) return null
 
-            canvas.drawPath(path, paint)
+        // Half the line width stays free on each side. The scale never goes above 1, also for a
+        // straight stroke whose extent has no width or height.
+        val scale = minOf(
+            1f,
+            (signatureWidth - signatureLineWidth) / extent.width(),
+            (signatureHeight - signatureLineWidth) / extent.height()
+        )
+
+        return Matrix().apply {
+            setTranslate(-extent.centerX(), -extent.centerY())
+            postScale(scale, scale)
+            postTranslate(signatureWidth / 2f, signatureHeight / 2f)
         }
-
-        return bitmap
     }
 }
